When a download fails, the update notification is left in its "downloading" form: the download icon and the "Downloading <app>" text stay in the status bar even though nothing is happening any more. Only the state is reset. The service should leave the same idle notification a finished non-APK download shows. It should also never leave the state stuck at DOWNLOADING_UPDATE, even when the failure is not an ordinary exception, because later downloads are dropped while the state is there. Successful downloads and APK installation should behave exactly as they do now.

Today `download` does three things for the notification. It sets the "download started" look with `android.R.drawable.stat_sys_download` before the transfer. When the file ends in `.apk` it switches to "download completed". For any other file it shows the idle text, made from `UpdateHelper.getAppName4Notification()` plus `ru_inactive_or_installing`, with `R.drawable.ic_notification_updater`. The `catch (Exception e)` block only resets the state to INACTIVE_OR_INSTALLING and logs. So when `ResumingDownloader.downloadFile` throws, the notification keeps the download icon and the text `ru_downloading + applicationLabel` for good. The user sees a download that never ends.

Take an unreachable url as an example. `downloadFile` probably throws an IOException. Today the state becomes INACTIVE_OR_INSTALLING, but the status bar still shows the stat_sys_download icon with "Downloading" followed by the label. With the fix, the catch block resets the state and then puts up the same idle notification as the non-APK branch. The status bar then shows the app name, the inactive text and the updater icon. Compare a successful download of "update.zip": both today and after the fix it ends in the non-APK branch with that idle notification and INACTIVE_OR_INSTALLING. The only difference is that the notification call now goes through a shared helper.

The obvious route is to copy the long notification call from the else branch into the catch block. I would rather move that call into one private method, `showInactiveNotification`, and call it from both places. The "idle" look is then defined once, and the failure path cannot drift from the non-APK path. The method stays private, so nothing outside the class changes.

Failure handling should follow the same rule as the success path. There, the state change and the notification happen inside `synchronized (updateState)`, and the comment above that block explains why: code that locks the same object sees a consistent picture. The catch block currently resets the state without the lock. I will run the reset and the idle notification inside the same `synchronized (updateState)` block. The state is reset first, so the important part happens even if the notification fails. The notification call gets its own try/catch that only logs. If posting the notification throws, for example while looking up a resource, the exception then cannot escape from the catch block.

The second gap is that only `Exception` is caught. An `Error` raised during the transfer, such as running out of memory on a large file, skips the catch block. That leaves the state at DOWNLOADING_UPDATE. The guard in `onHandleIntent` only claims work from DOWNLOAD_SERVICE_STARTED, and CheckService probably checks the state before it sets that, so a stuck DOWNLOADING_UPDATE would block later updates. That matters at least as long as the state outlives the failure, which probably holds because the state is kept in a singleton and `setInstallingApk` receives a context. A `finally` clause that calls `updateState.transitState(DOWNLOADING_UPDATE, INACTIVE_OR_INSTALLING)` covers this. It reuses the conditional transition `onHandleIntent` already relies on. On every normal path the state is already INACTIVE_OR_INSTALLING by then, so the transition does nothing and cannot undo what the success path did.

Could the finally wrongly reset a DOWNLOADING_UPDATE that belongs to someone else? IntentService handles intents one after another, and only this service moves into DOWNLOADING_UPDATE, so while this call is running that state can only be its own claim. I keep the finally to the state alone and do not touch the notification there. While an Error is propagating, doing more work is more likely to fail than help.

The APK branch stays as it is. If `UpdateHelper.InstallApp` throws after the state and the installing path were recorded, the catch block now also replaces the "download completed" notification with the idle one. That is the honest picture, because installation did not start. The recorded installing path is left untouched, as it is today.

Comments need to follow. The class header says every outcome returns the state to INACTIVE_OR_INSTALLING. It should now also say that failure leaves the idle notification and that the state reset holds even for errors that are not exceptions. The comment in the catch block about letting the next check start moves next to the reset it describes.

A Robolectric test in the style of CheckServiceTest should pin this down. Give the service an intent whose url cannot be downloaded and call `onHandleIntent`. Afterwards the state must be INACTIVE_OR_INSTALLING, and the last posted notification must carry the updater icon and the inactive text rather than the download icon. A second case that forces an Error from the downloader, if it can be stubbed, should show the state leaving DOWNLOADING_UPDATE even though the Error propagates.

@@ -2,8 +2,10 @@
  * Downloads one update file per intent and, for an APK, starts its installation. CheckService puts
  * the url, appId and notification texts into the intent and sets UpdateState to
  * DOWNLOAD_SERVICE_STARTED. This service claims the work by moving to DOWNLOADING_UPDATE, and
- * every outcome, success or failure, returns the state to INACTIVE_OR_INSTALLING. IntentService
- * handles the intents one after another on a worker thread.
+ * every outcome, success or failure, returns the state to INACTIVE_OR_INSTALLING; this holds even
+ * for errors that are not exceptions. A failed download also replaces the 'downloading'
+ * notification with the idle one. IntentService handles the intents one after another on a
+ * worker thread.
  */
 package com.zendazo.remoteupdate;
 
@@ -74,16 +76,37 @@
                 } else {
                     // this is not an APK file but something different
                     // show info in notification bar that it is finished
-                    RemoteUpdateNotificationsHelper.updateNotification(this, null, UpdateHelper.getAppName4Notification() + " " + getResources().getString(com.solmetor.lib_string_res.R.string.ru_inactive_or_installing), UpdateHelper.getAppName4Notification(), R.drawable.ic_notification_updater);
+                    showInactiveNotification();
                     updateState.setNewStateWithoutConstraint(UpdateState.State.INACTIVE_OR_INSTALLING);
                 }
             }
 
         } catch (Exception e) {
-            // Resetting the state here lets the next check start even after a failed download.
-            updateState.setNewStateWithoutConstraint(UpdateState.State.INACTIVE_OR_INSTALLING);
+            synchronized (updateState) {
+                // Resetting the state here lets the next check start even after a failed download.
+                updateState.setNewStateWithoutConstraint(UpdateState.State.INACTIVE_OR_INSTALLING);
+                // A failed download must not leave the 'downloading' notification behind.
+                try {
+                    showInactiveNotification();
+                } catch (Exception notificationException) {
+                    logger.e(TAG, "Exception", notificationException);
+                }
+            }
             logger.e(TAG, "Exception", e);
             e.printStackTrace();
+        } finally {
+            // Errors are not caught above. Never leave the state at DOWNLOADING_UPDATE, otherwise
+            // every later download intent would be dropped. On all other paths the state is
+            // already INACTIVE_OR_INSTALLING here and this does nothing.
+            updateState.transitState(UpdateState.State.DOWNLOADING_UPDATE, UpdateState.State.INACTIVE_OR_INSTALLING);
         }
     }
+
+    //
+    // show the idle notification for a download that does not lead to an installation
+    //
+
+    private void showInactiveNotification() {
+        RemoteUpdateNotificationsHelper.updateNotification(this, null, UpdateHelper.getAppName4Notification() + " " + getResources().getString(com.solmetor.lib_string_res.R.string.ru_inactive_or_installing), UpdateHelper.getAppName4Notification(), R.drawable.ic_notification_updater);
+    }
 }
